Effects can only run at one fixed rate, the payload speed, for their whole life. There is no way for an effect to slow down for a dramatic beat and then return to normal pace, or to hurry through a dull stretch. Faking it inside onTick breaks the render-side clock.

Subclasses should be able to vary the playback rate along their own timeline. The tick callbacks and the interpolated render clock should both follow that rate and stay continuous when it changes. Renderers also need a way to read the rate currently in force. Effects that change nothing must behave exactly as they do today.

The base class keeps a fractional `clock` next to the integer `age`. Each client tick, `tick` floors the clock plus an epsilon and runs `onTick` for every whole step up to that value. Then it does `clock += speed`. The `speed` value is final and comes from the payload through `Tuning.SPEED.clamp`. It is the only thing that decides pace, so an effect has a single global rate from first tick to last. A subclass that wants a slow-motion stretch has no handle for it. It could push `age` forward, which the resync line `if (age > clock + 1.0) clock = age;` tolerates, but that only jumps ahead. It cannot slow anything down.

The render side has the same limit built in. `interpolatedTicks` returns `clock - speed + 1.0 + partialTick * speed`. That works because it assumes the last advance of the clock was exactly `speed`. If the clock moved by anything else on the last tick, the formula would land in the wrong place. Even if a subclass could vary the step, the render clock would jump at every change.

The plan is to let the step vary by position on the timeline and to remember the size of the last step. A new overridable hook, `playbackScale(double position)`, returns a multiplier. It defaults to 1 and is asked at the clock's current position each tick. The step becomes `speed` times the clamped scale. `tick` adds that step and stores it in a new `lastStep` field. `interpolatedTicks` then uses `lastStep` in place of `speed`.

This stays continuous. At the end of some tick, the clock is c and the last step is s. During the next frame the render value runs from c - s + 1 at partialTick 0 to c + 1 at partialTick 1. On the following tick the clock becomes c + s' with last step s', so the value at partialTick 0 is c + s' - s' + 1 = c + 1. That is exactly where the previous frame ended. If I kept `speed` in the render formula and only varied the step, a drop from step 1 to 0.25 at clock 10 would give 10.25 - 1 + 1 = 10.25 at the start of the next frame, right after showing 11. The value would snap backwards. Using the last step removes that.

An easier-looking route would be to make `speed` mutable and let subclasses assign it from `onTick`. I don't want that. `getSpeed()` is public, and other code may treat it as the payload speed. `onTick` can also run several times or not at all in one client tick, so any rate change made there would take effect at an uneven moment. A pure function of position is easier to reason about. It also lets the render path ask for the first step before any tick has run.

The clamp matters. If a subclass returns 0 at some position, the clock never moves. The next tick asks the same position, gets 0 again, and the effect stalls forever with `isDone` never true. So the scale is clamped to `MIN_PLAYBACK_SCALE` (0.05) and `MAX_PLAYBACK_SCALE` (4.0) with the same `class_3532.method_15350` double clamp that `curve` already uses. A NaN scale would pass through that clamp as NaN and poison the clock, so a NaN result is read as 1 first. Both the clamping and the NaN handling live in a private `stepAt(position)`. `tick`, `interpolatedTicks` and the new rate getter all go through it, so they cannot disagree.

The hook is also called from render code. `interpolatedTicks` calls `stepAt(0.0)` while `age` is 0, and the rate getter may call it too. So `playbackScale` must not draw from `random`. Any draw there would depend on frame rate and break the property that clients making the same calls in the same order draw the same sequence. The hook's documentation says so plainly.

The `age == 0` branch used to be `partialTick * speed`. It becomes `partialTick * stepAt(0.0)`, which is what the first tick will actually add. With the default scale of 1 and clamping that leaves 1 alone, this is `partialTick * speed`, the same as before. After the first tick, `lastStep` equals `speed` when the scale is always 1, so the main formula gives the same numbers as today. Effects that do not override the hook, which is probably all of them now including `TonEffect`, keep identical tick and render timing.

Here is a concrete case at speed 1 with a constant scale of 0.5. On the first client tick, age 0 and clock 0 give last = 0, so `onTick(0)` runs and the clock moves to 0.5 with lastStep 0.5. The render value during the next frame runs from 1.0 to 1.5. On the second tick, last = floor(0.5) = 0 and nothing fires, and the clock reaches 1.0. On the third tick, last = 1 and `onTick(1)` runs. Half rate works as intended, and under the present lines the same effect would simply fire every tick. A second case uses the helper described below with `slowdown(position, 20, 40, 5, 0.25)`. The rate is 1 up to position 15. It then eases down to a quarter by 20 and holds there until 40, so `onTick` fires about every fourth client tick. It eases back to 1 by 45.

That helper is `slowdown(position, start, end, ramp, factor)`, placed beside `curve` and built on it. It gives a scale of 1 outside the window, the given factor inside it, and eased ramps of `ramp` ticks on each side. It computes `1 - (1 - factor) * curve(position, start - ramp, start, end, end + ramp)`. Inside [start, end], `curve` is 1, so the result is the factor. Beyond the ramps `curve` is 0, so the result is 1. A ramp of 0 becomes a hard step thanks to the 0.001 floor already in `curve`. This saves each subclass from rebuilding the same expression.

Renderers and sound code will want the effective rate, for example to bend a sound's pitch during a slowdown. A new public `getCurrentRate()` returns `lastStep`, or `stepAt(clock)` before the first tick. `getSpeed()` keeps returning the payload speed, and I document that it ignores the scale. `TonEffect` and `EffectManager` therefore see no change in what they read. `isDone` still compares `age` with `getDuration()`. Duration stays counted in timeline steps, so a slowed effect lasts longer in wall-clock time, which is the point.

Several comments have to be fixed. The class header says the clock is advanced by speed, and it now advances by speed times the playback scale. The doc on `clock` says it moves `speed` per tick. The doc on `tick` says the position is advanced by `speed`. The comment inside `interpolatedTicks` talks about subtracting speed. The example in `tick` about speed 0.5 still holds at scale 1, and the epsilon comment is unaffected.

A test should pin down three things. First, with the default hook the sequence of `onTick` arguments and the values of `interpolatedTicks` over several ticks match the old formulas at speeds 0.5, 1 and 2. Second, with a scale that changes between ticks, the interpolated value at partialTick 1 on one frame equals the value at partialTick 0 on the next. Third, a scale of 0 or NaN still lets the clock advance, by 0.05 times speed and by speed respectively, so the effect eventually reaches `isDone`.

@@ -1,8 +1,9 @@
 /*
  * Base for client effects built from a spell payload. The constructor unpacks positions, seed,
- * flags and speed. tick turns a fractional clock, advanced by speed, into whole onTick calls,
- * so an effect can run slower or faster than the client tick. Render code reads that same clock
- * through interpolatedTicks and tickOf. EffectManager drives the rest of the effect's life
+ * flags and speed. tick turns a fractional clock, advanced by speed times the subclass's
+ * playbackScale at the clock's position, into whole onTick calls, so an effect can run slower or
+ * faster than the client tick and change pace along its timeline. Render code reads that same
+ * clock through interpolatedTicks and tickOf. EffectManager drives the rest of the effect's life
  * through isDone, cullDistance, the post and screen hooks, and dispose. EffectManager calls
  * these under its own names; the final bridges below hand each call to the hook a subclass
  * overrides: dispose to stopSounds, pausesSounds to isVisibleAt, casterPose to getCasterPose,
@@ -49,9 +50,16 @@
     protected final class_5819 random;
     protected final float speed;
     protected int age;
-    /** Fractional animation position — advances {@link #speed} per client tick via
-     *  {@link #tick}. */
+    /** Bounds for {@link #playbackScale}. The floor keeps a scale of 0 from stalling the clock for
+     *  good: the scale is asked at the clock's position, which would otherwise never move. */
+    protected static final float MIN_PLAYBACK_SCALE = 0.05f;
+    protected static final float MAX_PLAYBACK_SCALE = 4.0f;
+    /** Fractional animation position — advances {@link #speed} times the clamped
+     *  {@link #playbackScale} per client tick via {@link #tick}. */
     private double clock;
+    /** The amount {@link #clock} moved on the last client tick; render interpolation steps by
+     *  this so it stays continuous when the playback scale changes. */
+    private double lastStep;
     private Subject subject;
 
     protected HoleEffect(SpellFxPayload payload) {
@@ -73,7 +81,7 @@
     }
 
     /** Run this effect's per-tick callbacks for every whole tick the fractional position has
-     *  reached, then advance it by {@link #speed}. */
+     *  reached, then advance it by {@link #speed} times the clamped {@link #playbackScale}. */
     final void tick(class_310 client, class_638 world) {
         // age is protected, so if it has been pushed past clock + 1, the fractional position
         // is pulled up to it and the two agree again.
@@ -87,26 +95,53 @@
             onTick(client, world, age);
             age++;
         }
-        clock += speed;
+        double step = stepAt(clock);
+        clock += step;
+        lastStep = step;
+    }
+
+    /** The amount the clock moves on a client tick that starts at {@code position}:
+     *  {@link #speed} times {@link #playbackScale}, clamped to its bounds, with NaN read as 1. */
+    private double stepAt(double position) {
+        double scale = playbackScale(position);
+        if (Double.isNaN(scale)) scale = 1.0;
+        return speed * class_3532.method_15350(scale, MIN_PLAYBACK_SCALE, MAX_PLAYBACK_SCALE);
     }
 
     /** The render-time animation tick, scaled by {@link #speed} and interpolated by
      *  {@code partialTick}. */
     public float interpolatedTicks(float partialTick) {
-        // By now clock has already moved past the shown tick, so subtracting speed and adding
-        // one places the value at that tick's start. At speed 1, after the first tick, this gives
-        // 1 + partialTick.
-        return age == 0 ? partialTick * speed
-                : (float) (clock - speed + 1.0 + partialTick * speed);
-    }
-
+        // By now clock has already moved past the shown tick, so subtracting the last step and
+        // adding one places the value at that tick's start. At speed 1 and scale 1, after the
+        // first tick, this gives 1 + partialTick. Using the last step rather than speed keeps the
+        // value continuous when the playback scale changes between ticks.
+        if (age == 0) return (float) (partialTick * stepAt(0.0));
+        return (float) (clock - lastStep + 1.0 + partialTick * lastStep);
+    }
+
+    /** The payload speed, before any {@link #playbackScale}. */
     public float getSpeed() {
         return speed;
+    }
+
+    /** The rate the clock moves at now: {@link #speed} times the clamped playback scale. Equal to
+     *  {@link #getSpeed()} while playbackScale returns 1. */
+    public float getCurrentRate() {
+        return (float) (age == 0 ? stepAt(clock) : lastStep);
     }
 
     /** The per-step callback, run by {@link #tick} for every whole tick the fractional position
      *  reaches. */
     protected abstract void onTick(class_310 client, class_638 world, int t);
+
+    /** Playback-rate multiplier at the given fractional position, applied on top of
+     *  {@link #speed}. Override to slow down or hurry parts of the timeline, for example with
+     *  {@link #slowdown}. The result is clamped to {@link #MIN_PLAYBACK_SCALE} ..
+     *  {@link #MAX_PLAYBACK_SCALE}, and NaN counts as 1. This is also called from render code, so
+     *  it must be a pure function of the position and must not draw from {@link #random}. */
+    protected float playbackScale(double position) {
+        return 1.0f;
+    }
 
     public boolean isDone() {
         // The step for t equal to the duration still runs. With duration 40, steps 0 to 40 run,
@@ -277,6 +312,14 @@
         return (float) (in * (1.0 - out));
     }
 
+    /** A playback scale of {@code factor} inside [start, end] and 1 outside
+     *  [start - ramp, end + ramp], eased between the two over {@code ramp} ticks on each side;
+     *  meant for {@link #playbackScale}. A ramp of 0 turns the easing into a step. */
+    protected static float slowdown(double position, float start, float end, float ramp, float factor) {
+        float dip = curve((float) position, start - ramp, start, end, end + ramp);
+        return 1.0f - (1.0f - factor) * dip;
+    }
+
     protected double jitter(double radius) {
         // Draws from the shared seeded random, so each call shifts every later draw.
         return random.method_43059() * radius;
